The Excel export builds each sheet name by translating an English label and handing it straight to the workbook. If a translation is longer than Excel allows, contains a character Excel forbids in tab names, or matches another sheet's name, the workbook throws. That happens after earlier sheets have already been built, and no file is written at all. A translation should never be able to break an export.

Sheet names should always be valid and distinct. Names that are already fine should stay exactly as they are. Clashing names should be kept apart visibly. All of this should be settled before any sheet is written.

Today `execute` walks a switch on the timeframe. Each case calls `exportSection` once per sheet, and each call builds its sheet inline through `createSheet(context, label)`. `createSheet` translates the English label with `translate_en` and passes the result directly to `workbook.createSheet`. Its comment already states the weakness: the workbook rejects a name that is already used, so two labels must not translate to the same text. Nothing enforces that rule. Nothing guards the other rules Excel applies to tab names either: a length cap of 31 characters, and no brackets, colon, asterisk, question mark or slashes.

The failure is awkward because of where it happens. In the YTD case, "Monthly view" is created and fully exported, with data generated and rows written, before "YTD view" is translated. If that second translation is refused, the exception comes out of the middle of the switch. The formula evaluation and the write never run, so the user gets no file. The work already done is thrown away, and the cause is a translation string rather than the report.

Take a concrete case. Suppose "Show all" and "List view" both translate to "Alle" in some locale. Under CONSOLIDATION the first sheet is created as "Alle" and exported. The second `createSheet("Alle")` then throws, and the export fails. Or suppose "YTD view" translates to "Kumuliert: Jahr". The colon makes the name invalid, so the YTD export dies on its second sheet.

What I want is for every name to be made safe and unique, and for names that are already valid to come out unchanged. POI, which the file already uses, has `WorkbookUtil.createSafeSheetName`. As I understand it, it returns a valid name as it is, replaces forbidden characters with a space, and cuts the name to the allowed length. That covers validity. Uniqueness I handle myself. The first sheet with a given name keeps it, and each later clash gets a " (2)", " (3)" suffix. The base is shortened when needed so the result still fits the 31-character cap, which I keep as a named constant next to `listViewLabel`. Excel treats tab names case-insensitively, so I compare lowercased names using `Locale.ROOT`, not the default locale.

The workbook comes from outside through `of(Workbook)`. The factory passes a fresh `XSSFWorkbook`, but nothing stops a caller from passing one that already has sheets. So the set of taken names starts with the names already in the workbook, read through `getNumberOfSheets` and `getSheetName`. A clash with a pre-existing tab then also gets a suffix instead of an exception.

An empty translation is another edge. Passing "" to the workbook would fail, and the POI helper would turn it into a placeholder word. Neither is useful, so an empty or missing translation falls back to the English label. I deliberately do not trim the translation. A translation with surrounding spaces is valid today, and trimming it would rename a sheet that currently works.

Where should this happen? The smallest option the code suggests is to fix `createSheet` alone, sanitising and checking each name against the workbook at the moment it is created. That would stop the exception, but the naming rule would stay spread across six inline calls in a switch that repeats the same five-argument `exportSection` call. I would rather have the switch only describe the layout. Each case adds an entry holding the English label, whether outlines are on, and a supplier for its `TableDataProvider`. After the switch, all names are resolved in one pass, and a single loop creates each sheet and exports it. Adding a sheet then takes one entry, and the naming rule lives in one place that sees every name of the export together.

The supplier matters for order. Today the argument list of each `exportSection` call is evaluated left to right: the sheet is created, then the provider is built, then the section is generated and written, and only then does the next sheet start. In the loop I keep that order. The arguments are `workbook.createSheet(sheetNames.get(i))` followed by `section.provider.get()`, so providers are still built one at a time, right after their sheet is created. The lambdas capture `tableModel`, `styleUtility` and `context`. All three are effectively final, so this compiles without changes around it.

The tab order still follows the order in which entries are added. That is the same order as the current calls: "Show all" then the list view for CONSOLIDATION, and "Monthly view", "YTD view", "Show all", list view for YTD. The outline flags stay true, true, true, false, and true, false. The default branch still throws `ShouldNeverHappenException` with the same message. Because the switch now runs before any sheet exists, I reword its comment to say that no sheet is created either. The comment above the old switch about tab order and outline grouping has to be rewritten to refer to the list order instead of the call order. `createSheet` disappears, and its comment is replaced by a description of the new rule on the resolving method. The class Javadoc gets one sentence saying names are made safe and unique.

Here is how the examples come out. With both labels translating to "Alle", CONSOLIDATION yields the tabs "Alle" and "Alle (2)", and the file is written. With "Kumuliert: Jahr", the YTD export gets a tab named "Kumuliert  Jahr", with the colon replaced by a space next to the existing one. A 40-character translation is cut to 31 characters. If it then clashes, it is cut to 27 and " (2)" is appended. With an English context, "Show all", "List view" and the other labels are valid and distinct, so the names are exactly what they are today.

One more behaviour changes for callers. An export that used to fail with an IllegalArgumentException from the workbook, because of a bad or duplicate translated name, now succeeds with adjusted names. That is the point of the change. No valid name changes, the file extension check still runs first, and the write and close at the end are untouched.

The imports needed are `ArrayList`, `HashSet`, `List`, `Set`, `Supplier` and POI's `WorkbookUtil`. The entry type is a small private static nested class with final fields. That matches the file's plain style and avoids anything other code could depend on.

A test should export both timeframes under a context whose translations collide and check for the tab names "X" and "X (2)". It should use a translation containing a forbidden character and check that the export still writes the file, with the character replaced. It should cover an overlong name, both alone and in a clash, asserting that every name stays at or under 31 characters. It should pass a workbook that already holds a sheet named like one of the labels, in different case. Finally, it should pin that an English context still produces the exact current names in the current order, with outlines only on the non-list sheets.

@@ -24,22 +24,32 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.poi.ss.formula.BaseFormulaEvaluator;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Writes a report into the given workbook as one sheet per view. The workbook is closed at the end
- * of execute, so an instance can export only once.
+ * of execute, so an instance can export only once. Translated sheet names are made valid and
+ * unique before the first sheet is created.
  */
 @EnhancedBySuperJava
 public final class ExcelExportEngine implements ExportEngine {
 
     @UIText(UIText.Language.EN)
     private static final String listViewLabel = "List view";
+
+    /** Excel refuses longer sheet names; a suffix that keeps names apart must fit inside it. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     private final Workbook workbook;
     private final CellStyleHandler styleHandler;
@@ -82,58 +92,45 @@
         final StyleUtility styleUtility = StyleUtility.of(numberSettings.negativeNumberPresentation(),
             tableModel.getFractionDigits());
 
-        // The timeframe decides which sheets exist and their tab order, which follows the call
-        // order: two sheets for CONSOLIDATION, four for YTD. The list views pass false and get no
-        // outline grouping.
+        // The timeframe decides which sheets exist and their tab order, which follows the order
+        // of the list: two sheets for CONSOLIDATION, four for YTD. The list views pass false and
+        // get no outline grouping. A provider is only created when its sheet is exported.
+        final List<SectionPlan> sections = new ArrayList<>();
         switch (tableModel.getTimeframe()) {
             case CONSOLIDATION:
-                exportSection(
-                    context,
-                    createSheet(context, "Show all"),
-                    report,
-                    TableDataProvider.ofTransactionAndTotals(tableModel, styleUtility, context),
-                    true);
-
-                exportSection(
-                    context,
-                    createSheet(context, listViewLabel),
-                    report,
-                    TableDataProvider.ofTransactionListView(tableModel, styleUtility, context),
-                    false);
+                sections.add(new SectionPlan("Show all", true,
+                    () -> TableDataProvider.ofTransactionAndTotals(tableModel, styleUtility, context)));
+                sections.add(new SectionPlan(listViewLabel, false,
+                    () -> TableDataProvider.ofTransactionListView(tableModel, styleUtility, context)));
                 break;
 
             case YTD:
-                exportSection(
-                    context,
-                    createSheet(context, "Monthly view"),
-                    report,
-                    TableDataProvider.ofOnlyTransaction(tableModel, styleUtility, context),
-                    true);
-
-                exportSection(
-                    context,
-                    createSheet(context, "YTD view"),
-                    report,
-                    TableDataProvider.ofOnlyYtd(tableModel, styleUtility, context),
-                    true);
-
-                exportSection(
-                    context,
-                    createSheet(context, "Show all"),
-                    report,
-                    TableDataProvider.ofYtdAndTransaction(tableModel, styleUtility, context),
-                    true);
-
-                exportSection(
-                    context,
-                    createSheet(context, listViewLabel),
-                    report,
-                    TableDataProvider.ofYtdListView(tableModel, styleUtility, context),
-                    false);
+                sections.add(new SectionPlan("Monthly view", true,
+                    () -> TableDataProvider.ofOnlyTransaction(tableModel, styleUtility, context)));
+                sections.add(new SectionPlan("YTD view", true,
+                    () -> TableDataProvider.ofOnlyYtd(tableModel, styleUtility, context)));
+                sections.add(new SectionPlan("Show all", true,
+                    () -> TableDataProvider.ofYtdAndTransaction(tableModel, styleUtility, context)));
+                sections.add(new SectionPlan(listViewLabel, false,
+                    () -> TableDataProvider.ofYtdListView(tableModel, styleUtility, context)));
                 break;
-            // Thrown before the file is opened, so an unknown timeframe leaves no file behind.
+            // Thrown before any sheet is created or the file is opened, so an unknown timeframe
+            // leaves no file behind.
             default:
                 throw new ShouldNeverHappenException("Unsupported timeframe type '" + tableModel.getTimeframe() + "'!");
+        }
+
+        // All names are settled before the first sheet is created, so a translation that Excel
+        // would refuse no longer aborts the export after earlier sheets were already built.
+        final List<String> sheetNames = resolveSheetNames(context, sections);
+        for (int i = 0; i < sections.size(); i++) {
+            final SectionPlan section = sections.get(i);
+            exportSection(
+                context,
+                workbook.createSheet(sheetNames.get(i)),
+                report,
+                section.provider.get(),
+                section.enableOutlines);
         }
         // Runs after every sheet is written so that formulas pointing at other cells find their
         // values, and before writing so the results are stored in the file.
@@ -157,11 +154,40 @@
         }
     }
 
-    private Sheet createSheet(@NotNull ReportUIContext context, String sheetName) {
-        // Names are given in English and translated. The workbook rejects a name that is already
-        // used, so two labels must not translate to the same text.
-        String translatedName = context.translate_en(sheetName);
-        return workbook.createSheet(translatedName);
+    /**
+     * Names are given in English and translated. Excel rejects names that are too long, contain
+     * forbidden characters or repeat an existing name regardless of case, so every name is made
+     * safe and unique here. A later clashing name gets a numbered suffix; the first keeps it plain.
+     */
+    private List<String> resolveSheetNames(@NotNull ReportUIContext context, List<SectionPlan> sections) {
+        final Set<String> taken = new HashSet<>();
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            taken.add(workbook.getSheetName(i).toLowerCase(Locale.ROOT));
+        }
+        final List<String> names = new ArrayList<>(sections.size());
+        for (SectionPlan section : sections) {
+            names.add(makeUnique(toSafeSheetName(context, section.label), taken));
+        }
+        return names;
+    }
+
+    private static String toSafeSheetName(@NotNull ReportUIContext context, String label) {
+        final String translated = context.translate_en(label);
+        // An empty translation falls back to the English label instead of an empty name.
+        final String proposal = translated == null || translated.isEmpty() ? label : translated;
+        // A valid name stays as it is; otherwise forbidden characters are replaced and the name is
+        // cut to the length Excel accepts.
+        return WorkbookUtil.createSafeSheetName(proposal);
+    }
+
+    private static String makeUnique(String name, Set<String> taken) {
+        String candidate = name;
+        for (int counter = 2; !taken.add(candidate.toLowerCase(Locale.ROOT)); counter++) {
+            final String suffix = " (" + counter + ")";
+            candidate = name.substring(0, Math.min(name.length(), MAX_SHEET_NAME_LENGTH - suffix.length()))
+                + suffix;
+        }
+        return candidate;
     }
 
 
@@ -190,5 +216,21 @@
         sheetWriter.applyOutline(dataContainer.getOutlineBuilder());
     }
 
+    /**
+     * One sheet of the export: the English label translated into its name, whether its rows are
+     * grouped in an outline, and the provider of its data.
+     */
+    private static final class SectionPlan {
+        private final String label;
+        private final boolean enableOutlines;
+        private final Supplier<TableDataProvider> provider;
+
+        private SectionPlan(String label, boolean enableOutlines, Supplier<TableDataProvider> provider) {
+            this.label = label;
+            this.enableOutlines = enableOutlines;
+            this.provider = provider;
+        }
+    }
+
 
 }
